The widget's voice button is tested only once: after one tap right, on page 2, checking word_0003.mp3. Nothing checks the sound played on the page the widget opens with, or after the left arrow wraps from the first page to the last. An off-by-one in the wrapped index would play the wrong word's file and no test would catch it. The install record is also written inline in two places with the same fixed fields, and the path of a word's sound file is built by hand. Both tests would be easier to extend with shared setup. Voice coverage should include the first page and the wrapped last page.

The voice test taps RIGHT_CLICK once and then VOICE. It builds the expected file by hand as resource/sounds/word/word_0003.mp3 under Device.assetsDir(). It then checks that `played` contains DataSource.toDataSource of that absolute path. That covers one page reached one way. The arrow test does show that LEFT_CLICK from page 1 lands on 5/5 with 단어6, but it only reads text views and never taps VOICE there. So whether the sound follows the page after a wrap is untested. A widget that keeps the displayed word and the played word in separate indexes could pass the arrow test and still play word_0002 or word_0005 on the wrapped page.

The same holds for the page the widget opens on. showsTodaysFirstWordOfTheLevelInTheChosenLanguage checks 词2, 단어2 and 1/5, but nothing taps VOICE before any arrow. Under the current lines, the first word's file, word_0002.mp3, is never asserted.

I want two new cases. The first taps VOICE straight after setUp and expects word id 2. The second taps LEFT_CLICK once, confirms 5/5 on screen so the precondition is visible in the test, then taps VOICE and expects word id 6. With the word file that setUp writes (ids 2 to 6, level 2, day 1), page 1 is id 2 and page 5 is id 6. The expected files are word_0002.mp3 and word_0006.mp3.

Writing that path by hand three times invites typos, so I will factor it into a helper, soundFor(wordId). It returns the File under Device.assetsDir() with the id padded to four digits. I format it with String.format(Locale.ROOT, "resource/sounds/word/word_%04d.mp3", wordId) rather than the default locale, so the digits stay ASCII whatever the JVM locale is. That needs a java.util.Locale import. A second helper, assertPlayed(wordId), wraps the existing containment check and still passes played.toString() as the message, so a failure lists every source that was opened. The comment about how ShadowMediaPlayer keys a path moves with the check into that helper. The existing voice test then reduces to assertPlayed(3) and keeps exactly the check it has today: same file, same containment, same message.

The install record has the same duplication. setUp and theDayNumberHoldsAcrossADaylightSavingChange both open instinfo.bin under Device.assetsDir() with a PrintWriter in UTF-8. Both print "2\t20200101\t" + date + "\t20200101\tY\tPM\t7\t30\n" and differ only in the date. I will pull this into installOn(String date), which writes the identical line, and call it from both. The record stays byte for byte the same, so whatever the widget reads from it is unchanged. For setUp the date is today's yyyyMMdd. For the daylight-saving test it is installDate, formatted from the stepped-back Calendar. installOn throws Exception, as both callers already declare.

I considered leaving the voice helpers inline and only adding the two tests. But the new tests would each repeat the three-line path and the DataSource comparison, and the padding rule is exactly what the tests are meant to pin down. A single place that states "id padded to four digits" keeps that rule honest. I also considered a new test that counts days from an install dated yesterday. The daylight-saving test already exercises the install-date-to-day mapping more harshly, so another day test adds little next to the voice gap.

Comments need care. The setUp comment says today's date is "written below as the third tab-separated field". After the change it is passed to installOn, which writes it in that position, so I will reword it. The voice test's comment explains the padding and the folder, which now live in soundFor, so that comment moves there and the test keeps only the page-to-id note. The daylight-saving test's comment about the day field being daysBack + 1 sits on the word file and stays true.

On edge cases: `played` is an instance field, so each test starts with an empty list. The media-info provider is reset in setUp for every test, so sources from one test do not leak into another. The wrapped-left test asserts 5/5 before VOICE, so a failure there points at paging rather than sound. The provider returns a 1500 ms duration with no preparation delay, so any source the widget sets is recorded at once, as in the existing voice test.

To make the new values concrete: with no arrow tap, the current lines assert nothing about sound. The new first-page case expects DataSource.toDataSource(assetsDir/resource/sounds/word/word_0002.mp3) in `played`. After one LEFT_CLICK the page reads 5/5 and korean reads 단어6. The new case expects word_0006.mp3. For id 3, String.format with %04d gives "0003", the same name the old test spelled out, so the existing case is unchanged.

Nothing outside this test class changes. The action strings, the layout and view ids, and the preference key are used exactly as before.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import schoolview.dcn.com.kingsejong.Game.WordArray;
@@ -59,13 +60,11 @@
         // Cleared before the word file is rewritten, so no words from an earlier test remain.
         WordArray.getInstance().deleteAll();
         Device.assetsDir().mkdirs();
-        // Today's date in the default zone, written below as the third tab-separated field. The
-        // words are tagged day 1 and are expected on screen, so an install dated today makes today
-        // day 1.
+        // Today's date in the default zone, passed to installOn, which writes it as the third
+        // tab-separated field. The words are tagged day 1 and are expected on screen, so an install
+        // dated today makes today day 1.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        try (PrintWriter out = new PrintWriter(new File(Device.assetsDir(), "instinfo.bin"), "UTF-8")) {
-            out.print("2\t20200101\t" + today + "\t20200101\tY\tPM\t7\t30\n");
-        }
+        installOn(today);
         // The first line differs from the next five, which all carry "2|1". The tests expect only
         // those five, ids 2 to 6, paged as 1/5 to 5/5.
         try (PrintWriter out = new PrintWriter(new File(Device.assetsDir(), "worddatas.txt"), "UTF-8")) {
@@ -102,6 +101,26 @@
         widget.onReceive(app, new Intent(action).setClass(app, NewAppWidget.class));
     }
 
+    private void installOn(String date) throws Exception {
+        // The date is the third tab-separated field; the other fields are the same for every test.
+        try (PrintWriter out = new PrintWriter(new File(Device.assetsDir(), "instinfo.bin"), "UTF-8")) {
+            out.print("2\t20200101\t" + date + "\t20200101\tY\tPM\t7\t30\n");
+        }
+    }
+
+    private File soundFor(int wordId) {
+        // The id padded to four digits, under resource/sounds/word in the assets folder. ROOT keeps
+        // the digits ASCII whatever the default locale is.
+        return new File(Device.assetsDir(), String.format(Locale.ROOT, "resource/sounds/word/word_%04d.mp3", wordId));
+    }
+
+    private void assertPlayed(int wordId) {
+        File file = soundFor(wordId);
+        // ShadowMediaPlayer keys a path given to setDataSource by DataSource.toDataSource of that
+        // path, so an equal value means this file was opened.
+        assertTrue(played.toString(), played.contains(DataSource.toDataSource(file.getAbsolutePath())));
+    }
+
     @Test
     public void showsTodaysFirstWordOfTheLevelInTheChosenLanguage() {
         assertEquals("词2", shown(R.id.widget_word));
@@ -128,12 +147,24 @@
     public void voicePlaysTheWordsFileFromTheObbFolder() {
         tap("schoolview.dcn.com.kingsejong.RIGHT_CLICK");
         tap("schoolview.dcn.com.kingsejong.VOICE");
-        // Page 2 is word id 3, so the file is word_0003.mp3: the id padded to four digits, under
-        // resource/sounds/word in the assets folder.
-        File file = new File(Device.assetsDir(), "resource/sounds/word/word_0003.mp3");
-        // ShadowMediaPlayer keys a path given to setDataSource by DataSource.toDataSource of that
-        // path, so an equal value means this file was opened.
-        assertTrue(played.toString(), played.contains(DataSource.toDataSource(file.getAbsolutePath())));
+        // Page 2 is word id 3, so the file is word_0003.mp3.
+        assertPlayed(3);
+    }
+
+    @Test
+    public void voiceOnTheFirstPagePlaysTheFirstWordsFile() {
+        tap("schoolview.dcn.com.kingsejong.VOICE");
+        // No arrow was tapped, so page 1 is word id 2 and the file is word_0002.mp3.
+        assertPlayed(2);
+    }
+
+    @Test
+    public void voiceAfterWrappingLeftPlaysTheLastWordsFile() {
+        // Left from page 1 wraps to 5/5, which is word id 6.
+        tap("schoolview.dcn.com.kingsejong.LEFT_CLICK");
+        assertEquals("5/5", shown(R.id.widget_page));
+        tap("schoolview.dcn.com.kingsejong.VOICE");
+        assertPlayed(6);
     }
 
     @Test
@@ -158,9 +189,7 @@
                 daysBack++;
             } while (TimeZone.getDefault().inDaylightTime(install.getTime()));
             String installDate = new SimpleDateFormat("yyyyMMdd").format(install.getTime());
-            try (PrintWriter out = new PrintWriter(new File(Device.assetsDir(), "instinfo.bin"), "UTF-8")) {
-                out.print("2\t20200101\t" + installDate + "\t20200101\tY\tPM\t7\t30\n");
-            }
+            installOn(installDate);
             try (PrintWriter out = new PrintWriter(new File(Device.assetsDir(), "worddatas.txt"), "UTF-8")) {
                 // The day field is daysBack + 1, counting the install day as day 1 as setUp does
                 // with today. The 23- or 25-hour day in between must not change the count.
